The rms/peak/average question has no place for a peak to peak value, although that is often the figure read straight off an oscilloscope. Someone holding it must halve it by hand first, and someone who needs it must double the peak afterwards.

Make peak to peak a fourth quantity, listed last, so any one of the four gives the other three, with the same stepwise explanation and calculation. Existing results, positions and step numbers of rms, peak and avg must stay; calls passing only three values must still work. The description should say "other three", and step codes follow the fourth quantity.

The question deals in three quantities, with ioCount at 3 and the index order rms, peak, avg. Both equations go through peak: avg is 0.637 times peak and rms is 0.707 times peak. Peak to peak, which is twice the peak for a symmetrical wave, appears nowhere, so a user who reads 20 off a scope screen has to work out 10 before this question is any use.

The arithmetic is trivial, but the point of the question is to show the steps. Halving the reading by hand leaves the first step out of the explanation, and doubling the peak afterwards leaves out the last one. So I want peak to peak as a full quantity with its own equation, symbol, name and unit entry, not a hint in the description text.

Position matters more than anything else here. Indices 0, 1 and 2 are used directly in val, givenFlags, found and quantities, so the new quantity goes at index 3 and the others stay where they are. The step codes get the same treatment: 1 to 4 keep their meaning, 5 means peak to peak from peak, and 6 means peak from peak to peak.

The activities read ioCount, ioNames, ioUnits and mainDesc from an instance of this class, so the fourth entry probably appears on the input screen without work there. It still has to be checked that the screen has room for four rows and that nothing outside assumes the step codes begin at index 3. They begin at ioCount, which becomes 4.

I consider folding the solving methods into a table of factors, since every relation is a multiplication or division by a constant. The existing methods write to the named fields rms, peak and avg, though, and those are package visible and described as observed by other classes. A table would need a layer to keep the fields in step, so two more methods in the existing shape are the smaller and clearer choice. I also rule out a direct rms to peak to peak relation: it would need a further constant and would break the rule that everything passes through peak.

The order of the routes to peak needs a decision, because more than one value can be entered. Today rms is tried first and then avg. I put peak to peak last, so any entry that includes rms or avg still gets its peak from the same source as now. For example, rms 7.07 with peak to peak 30 gives a peak of 10 from rms, and the 30 is not reconciled. That matches how rms and avg together are treated now, where rms simply wins.

The new route to peak has to check found[1] as solvePeakFromAvg does. The routes are called one after another, so without that check an entry of rms and peak to peak would solve peak twice and record two codes for one missing quantity. That would overwrite the first result and could overrun the code slots, since there is exactly one slot per missing quantity.

The repeated passes handle the new quantity as they stand. With avg 6.37 alone, the present code leaves rms on the first pass because peak is unknown, finds peak 10, and then finds rms 7.07 on the second pass. The array has five elements: 7.07, 10, 0, then codes 1 and 3, the avg slot staying at zero because only missing quantities are written. Under the new lines it has seven elements: 7.07, 10, 0, 20, then codes 1, 5 and 3, because peak to peak comes after peak in the first pass and rms waits for the second.

With 20 entered as peak to peak there is nothing to compare against today, as no slot accepts it. Under the new lines the first pass skips rms, finds peak 10 by code 6 and avg 6.37 by code 2, and the second pass finds rms 7.07 by code 3. Three missing quantities give three codes, so every slot is used and none is exceeded.

calculate currently clones what it is handed, so once it reads index 3 a three element array would fail. I copy both arrays to ioCount length with Arrays.copyOf instead, which fills the gap with 0 and false. A caller passing three values then simply has peak to peak treated as missing. The copy also keeps the caller's arrays untouched, as clone does. The visible effect is a longer result, with the fourth quantity in slot 3 and the codes after it.

One case changes character. When rms, peak and avg are all entered, nothing is missing today and the result carries no step codes. Now peak to peak is still missing, so it is solved from the entered peak and one code, 5, is returned. That is the desired answer, and it follows from the general rule without special treatment.

The explanation side needs matching entries. eqWithValues is picked by position, and the comment beside it warns that the order must match, so the two new strings go at the end: entry 4 puts the peak value into the new equation, and entry 5 puts the peak to peak value in and leaves peak as the unknown. The new equation is likewise third in equations, at index 2, which leaves the index arguments of the existing explain methods valid. Two further branches in setDescSol then turn codes 5 and 6 into text through descGen, called in the same way as for code 4.

Several comments state the old count or the old code sequences, and they would mislead once the fourth quantity is in. The class comment, the index order on calculate, the worked passes, the list of codes and the description of val on setDescSol all have to speak of four quantities. The worked passes are worth keeping exact, since they are the quickest way to see why the loop runs more than once.

A test should enter each quantity alone and pin both values and codes: rms gives 4, 2, 5; peak gives 3, 2, 5; avg gives 1, 5, 3; peak to peak gives 6, 2, 3. It should also pin rms together with peak to peak, to show that rms decides the peak and that only two codes come back, and a three element input, to show it is accepted. Values should be compared with a small tolerance because the results are narrowed to float. For the text, it is enough to check that codes 5 and 6 each add something to both the explanation and the calculation.

@@ -6,16 +6,19 @@
 import belletro.com.physicsnumericalsolver.ValueAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Relates rms, peak and average values through peak, with factors 0.707 and 0.637. Entering any
- * one value gives the other two by way of peak.
+ * Relates rms, peak, average and peak to peak values through peak, with factors 0.707, 0.637
+ * and 2. Entering any one value gives the other three by way of peak. The factor 2 holds for a
+ * wave that swings equally far to both sides of zero.
  */
 public class Q79RmsPeakAvg {
 
     //Variables are generated to be used and observed internally and by other classes.
-    float rms, peak, avg;
-    String strRms, strPeak, strAvg;
+    //pkPk is the peak to peak value.
+    float rms, peak, avg, pkPk;
+    String strRms, strPeak, strAvg, strPkPk;
 
     /*
     A found boolean array is created for marking which variables have been solved. The
@@ -48,20 +51,23 @@
     creating the description of questions specific to an application.
      */
 
-    public String mainDesc = "-Enter any one value to find the other two.";
+    public String mainDesc = "-Enter any one value to find the other three.";
     //Required number of inputs and outputs of question.
-    public int ioCount = 3;
+    public int ioCount = 4;
     //The symbols of the quantities in inline form are declared in inlineSymbols array.
-    public String[] inlineSymbols = {"\\(rms\\)", "\\(peak\\)", "\\(avg\\)"};
+    public String[] inlineSymbols = {"\\(rms\\)", "\\(peak\\)", "\\(avg\\)", "\\(pkpk\\)"};
 
     //The below string array consist of plain symbols of the quantities.
-    public String[] simpleSymbols = {"rms", "peak", "avg"};
-    //The equations of the question are declared in equations array.
-    public String[] equations = {"$$avg= 0.637(peak)$$", "$$rms=0.707(peak)$$"};
+    public String[] simpleSymbols = {"rms", "peak", "avg", "pkpk"};
+    //The equations of the question are declared in equations array. The explain methods pick
+    //them by position.
+    public String[] equations = {"$$avg= 0.637(peak)$$", "$$rms=0.707(peak)$$",
+            "$$pkpk=2(peak)$$"};
     //The below array store names of input and output.
-    public String[] ioNames = {"rms value", "peak value", "avg value"};
+    public String[] ioNames = {"rms value", "peak value", "avg value", "peak to peak value"};
     //Store resource id of unit arrays of respective values.
-    public int[] ioUnits = {R.array.units_array_noUnits, R.array.units_array_noUnits, R.array.units_array_noUnits};
+    public int[] ioUnits = {R.array.units_array_noUnits, R.array.units_array_noUnits,
+            R.array.units_array_noUnits, R.array.units_array_noUnits};
 
     //Stores complete stepwise explanation of the question.
     String descFinal = "";
@@ -70,21 +76,27 @@
 
 
     /**
-     * Index order is rms, peak, avg. The returned array holds ioCount quantity slots, then one
-     * step-code slot per missing quantity.
+     * Index order is rms, peak, avg, peak to peak. The returned array holds ioCount quantity
+     * slots, then one step-code slot per missing quantity.
+     *
+     * values and inputFlags may also hold only rms, peak and avg. Peak to peak then counts as
+     * missing and is solved like any other quantity.
      */
     public float[] calculate(float values[], boolean inputFlags[], boolean outputFlags[]) {
         //found array marks the variables which have been solved.
         found = new boolean[ioCount];
-        //givenFlags stores boolean array of those variables which entered by user.
-        givenFlags = inputFlags.clone();
+        //givenFlags stores boolean array of those variables which entered by user. A flag absent
+        //from a shorter array becomes false.
+        givenFlags = Arrays.copyOf(inputFlags, ioCount);
         /*
-        Values array is used to store the entered and result value.
+        Values array is used to store the entered and result value. A value absent from a
+        shorter array becomes 0.
          */
-        float[] val = values.clone();
+        float[] val = Arrays.copyOf(values, ioCount);
         rms = val[0];
         peak = val[1];
         avg = val[2];
+        pkPk = val[3];
 
         /* All inputs which does not contain any entered data are added to array list for further solving*/
         ArrayList<Integer> notFound = new ArrayList<Integer>();
@@ -98,9 +110,11 @@
 
 
         // Repeated passes let a value found in one pass feed the others. With only avg given, the
-        // first pass cannot find rms (peak unknown) but finds peak from avg, and the second pass
-        // finds rms: codes 1 then 3. With only rms given, peak and then avg are both found in the
-        // first pass: codes 4 then 2.
+        // first pass cannot find rms (peak unknown) but finds peak from avg and then peak to peak,
+        // and the second pass finds rms: codes 1, 5, 3. With only peak to peak given, the first
+        // pass finds peak and then avg, and the second pass finds rms: codes 6, 2, 3. With only
+        // rms given, peak, avg and peak to peak are all found in the first pass: codes 4, 2, 5.
+        // With only peak given, one pass is enough as well: codes 3, 2, 5.
         for (int j = 0; j < notFound.size(); j++) {
             for (int i = 0; i < notFound.size(); i++) {
                 int lNo = notFound.get(i);
@@ -117,6 +131,10 @@
                     findA();
                     values[lNo] = avg;
                 }
+                if (lNo == 3 && !found[lNo]) {
+                    findPkPk();
+                    values[lNo] = pkPk;
+                }
             }
         }
 
@@ -133,21 +151,28 @@
     }
 
     /**
-     * The rms route is tried first, and each route runs only when its source value is given or
-     * already solved.
+     * The rms route is tried first, then avg, then peak to peak, and each route runs only when
+     * its source value is given or already solved. When several values are given, the first
+     * route that runs decides peak and the later ones are skipped. The given values are not
+     * compared with each other.
      */
     private void findP() {
         solvePeakFromRms();
         solvePeakFromAvg();
+        solvePeakFromPkPk();
     }
 
     private void findA() {
         solveAvg();
     }
 
-    /**
-     * Codes are not in index order: 1 peak from avg, 2 avg, 3 rms, 4 peak from rms. setDescSol
-     * dispatches on these same numbers.
+    private void findPkPk() {
+        solvePkPk();
+    }
+
+    /**
+     * Codes are not in index order: 1 peak from avg, 2 avg, 3 rms, 4 peak from rms, 5 peak to
+     * peak, 6 peak from peak to peak. setDescSol dispatches on these same numbers.
      */
     private void solvePeakFromAvg() {
         if (givenFlags[2] && !found[1]) {
@@ -193,9 +218,35 @@
         }
     }
 
-
-    /**
-     * val is the array from calculate: three quantities, then step codes. Unused code slots are 0
+    private void solvePkPk() {
+        if (givenFlags[1]) {
+            // Example: peak = 10 gives peak to peak = 20.
+            pkPk = (float) ((double) peak * 2.0);
+
+            givenFlags[3] = true;
+            fundOp.add(5);
+            found[3] = true;
+        }
+    }
+
+    /**
+     * Runs last of the peak routes, so found[1] is checked to keep a peak which was already
+     * solved from rms or avg, and to record only one step code for it.
+     */
+    private void solvePeakFromPkPk() {
+        if (givenFlags[3] && !found[1]) {
+            // Example: peak to peak = 20 gives peak = 10.
+            peak = (float) ((double) pkPk / 2.0);
+
+            givenFlags[1] = true;
+            fundOp.add(6);
+            found[1] = true;
+        }
+    }
+
+
+    /**
+     * val is the array from calculate: four quantities, then step codes. Unused code slots are 0
      * and produce no text.
      */
     public String[] setDescSol(float[] val) {
@@ -206,16 +257,19 @@
         }
 
         // These fill eqWithValues, where each entry leaves the unknown symbol in place: 0 peak
-        // from avg, 1 avg from peak, 2 rms from peak, 3 peak from rms. The explain methods pick
-        // entries by their sixth argument, so the order must match.
+        // from avg, 1 avg from peak, 2 rms from peak, 3 peak from rms, 4 peak to peak from peak,
+        // 5 peak from peak to peak. The explain methods pick entries by their sixth argument, so
+        // the order must match.
         strRms = quantities[0];
         strPeak = quantities[1];
         strAvg = quantities[2];
+        strPkPk = quantities[3];
 
         //The quantities are inserted into the equations for displaying various values of entered quantities
         //along with their units.
         eqWithValues = new String[]{"$$" + strAvg + "= 0.637(peak)$$","$$avg= 0.637(" + strPeak + ")$$",
-                "$$rms=0.707(" + strPeak + ")$$", "$$" + strRms + "=0.707(peak)$$"};
+                "$$rms=0.707(" + strPeak + ")$$", "$$" + strRms + "=0.707(peak)$$",
+                "$$pkpk=2(" + strPeak + ")$$", "$$" + strPkPk + "=2(peak)$$"};
 
         /*
        fundOpArray is used to store the operation being performed. It ignore the first ioCount values of
@@ -250,6 +304,14 @@
                 descFinal += explainPeakFromRms()[0];
                 solFinal += explainPeakFromRms()[1];
 
+            } else if (fundOpArray[line] == 5) {
+                descFinal += explainPkPk()[0];
+                solFinal += explainPkPk()[1];
+
+            } else if (fundOpArray[line] == 6) {
+                descFinal += explainPeakFromPkPk()[0];
+                solFinal += explainPeakFromPkPk()[1];
+
             }
         }
 
@@ -280,5 +342,16 @@
         return sGen.descGen(inlineSymbols,new int[]{0},1,equations,1,3,quantities,simpleSymbols,
                 eqWithValues);
     }
+    //  pkpk=2peak
+    private String[] explainPkPk(){
+        // Passes index 1 (peak) with 3 for peak to peak, equation 2 and eqWithValues entry 4.
+        return sGen.descGen(inlineSymbols,new int[]{1},3,equations,2,4,quantities,simpleSymbols,
+                eqWithValues);
+    }
+    // peak=pkpk/2
+    private String[] explainPeakFromPkPk(){
+        return sGen.descGen(inlineSymbols,new int[]{3},1,equations,2,5,quantities,simpleSymbols,
+                eqWithValues);
+    }
 
 }
